When the start command goes wrong, it fails in ways that do not point at the cause. If the sample data directory cannot be found from the working directory, nothing says so. A backend that cannot listen at the configured url throws without naming the url. A splash screen that hands over to nothing ends in a bare NullPointerException, and so does a main screen without an action bar. If stopping the backend fails after a launch that already threw, the stop failure replaces the real one. Each of these should end with a message that names what went wrong, and the first failure should never be lost.

The runner builds a FireballsBackend over a relative path, starts it at the url read from R.string.backend_url, then drives the splash and the main activity inside a try block whose finally calls backend.stop(). Everything it reports goes to standard output. The failure paths, though, are whatever the libraries happen to throw, and several of them say nothing useful about the cause.

The first weak spot is the data directory. The path "stubs/backend/data" resolves against the working directory, so starting the runner from anywhere other than the directory that holds stubs/ gives the backend a directory that does not exist. How FireballsBackend reacts is probably decided inside its own code: it may throw, or it may serve empty answers and leave the splash to fail later. Either way the message, if any, does not say "wrong working directory". I want to check File.isDirectory() before building the backend and throw an IllegalStateException that carries the absolute path. The absolute path is what shows which directory the runner actually looked in. The check changes nothing when the directory is present; the same File is simply passed to the constructor.

The second spot is backend.start. It is called with the url string computed inline, so if it throws, for example because the port is taken, the exception does not carry the url the runner asked for. I pull the url into a local, call start inside its own try, and wrap any Exception in an IllegalStateException("Backend could not start at " + backendUrl, e). The original stays as the cause, so nothing is lost. This try sits before the main try on purpose. A backend that never started is not stopped, which matches today's behaviour, since start already ran outside the guarded block.

The third spot is the hand-over. getNextStartedActivity returns null when the splash has started nothing. That happens when its delayed hand-over did not fire within the 1500 ms the looper is advanced, or when it decided not to hand over at all. Today the next line calls toMain.getComponent().getClassName(), so the run ends in a NullPointerException on that line. An Intent without a component, an implicit one, fails the same way. I test both cases separately and throw IllegalStateException. The first message says no activity was started within 1500 ms and names the url the splash fetches from. The second prints the Intent itself, so its action and data show.

The fourth spot is the title line. main.getActionBar() returns null under a theme without an action bar, and getTitle() on it throws. This is not a failure of the app, only of the printer, so I do not want to abort there. When the action bar is null I print the activity's own getTitle() followed by " (no action bar)". Otherwise the line stays exactly "Main screen: " plus the action bar's title, as today.

The fifth spot is the finally block. As written, if the launch throws and backend.stop() then throws too, Java discards the launch's exception and propagates the stop exception. The header comment promises that a failing launch still releases the backend, and that stays true. But the failure the user needs to see is the first one. I considered try-with-resources, since it attaches suppressed exceptions by itself. That would need FireballsBackend to implement AutoCloseable, which is probably not the case, and I will not touch that class from here.

So I keep an explicit Throwable failure = null. I catch Throwable in the main try, record it and rethrow it. In the finally, stop runs inside its own try: if stop throws and failure is set, the stop exception goes onto failure with addSuppressed. If stop throws after a clean run, it is wrapped as IllegalStateException("Backend did not stop cleanly", e). The rethrow of t compiles under precise rethrow, because t is never reassigned and the try block only throws InterruptedException and unchecked types, both covered by the method's throws Exception. Catching Exception around stop is legal whether or not stop declares a checked exception.

Two examples. Run from a subdirectory, the present lines hand FireballsBackend a missing directory and fail wherever that first bites. The new lines stop at once with "No sample data directory at /…/sub/stubs/backend/data; run it from the directory that holds stubs/". If the splash posts nothing within 1500 ms, the present lines die with a NullPointerException at toMain.getComponent(). The new lines throw "Splash screen started no activity within 1500 ms; it fetches from " followed by the configured url.

The comment on the class header describes the backend's lifetime, so it has to mention the suppressed handling and the named failures, or it would be incomplete. The inline comment above backend.start stays true, because start still runs before any activity is built. The print method and its handling of runtime ids are already sound and need nothing.

None of this changes what a successful run prints. The splash line, the main-screen title line when an action bar exists, and the view-tree lines come out exactly as before, in the same order. The only differences are in failure paths and in the no-action-bar case, which crashed before.

The runner itself is not part of the test suite, so pinning this down means running it deliberately. Run it from a directory without stubs/ and expect the sample-data message. Start it while another process holds the backend's port and expect the url in the message. Use a splash that does not hand over and expect the 1500 ms message rather than a NullPointerException. A backend whose stop throws after a launch failure should leave the launch failure on top, with the stop exception among its suppressed ones.

@@ -2,8 +2,10 @@
  * Starts a FireballsBackend serving stubs/backend/data at the app's backend_url, drives the splash
  * and main activities under Robolectric's paused main looper, and writes the main screen's visible
  * texts to standard output. start owns the backend's lifetime and stops it in the finally block,
- * so a launch that throws still releases it. print then walks the main window's view tree depth
- * first.
+ * so a launch that throws still releases it; a failure to stop is then added to the launch's
+ * failure as suppressed instead of replacing it. Missing sample data, a backend that does not
+ * start and a splash that starts nothing fail with a message naming the cause. print then walks
+ * the main window's view tree depth first.
  */
 package com.tw.soltemex;
 
@@ -40,10 +42,22 @@
 
     @Test
     public void start() throws Exception {
-        FireballsBackend backend = new FireballsBackend(new File("stubs/backend/data"));
+        File data = new File("stubs/backend/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("No sample data directory at " + data.getAbsolutePath()
+                    + "; run it from the directory that holds stubs/");
+        }
+        FireballsBackend backend = new FireballsBackend(data);
         // The backend listens before any activity is built, because the splash fetches from this
         // url as soon as it is set up.
-        backend.start(RuntimeEnvironment.getApplication().getString(R.string.backend_url));
+        String backendUrl = RuntimeEnvironment.getApplication().getString(R.string.backend_url);
+        try {
+            backend.start(backendUrl);
+        } catch (Exception e) {
+            throw new IllegalStateException("Backend could not start at " + backendUrl, e);
+        }
+        // Kept so that a failure of stop in the finally block cannot hide the launch's own failure.
+        Throwable failure = null;
         try {
             // Running AsyncTask work inline on the calling thread makes the activities' background
             // tasks finish inside setup instead of on a pool.
@@ -53,6 +67,13 @@
             // getNextStartedActivity then returns the Intent it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent toMain = shadowOf(splash).getNextStartedActivity();
+            if (toMain == null) {
+                throw new IllegalStateException("Splash screen started no activity within 1500 ms; it fetches from "
+                        + backendUrl);
+            }
+            if (toMain.getComponent() == null) {
+                throw new IllegalStateException("Splash screen started an activity without a component: " + toMain);
+            }
             System.out.println("Splash screen opened " + toMain.getComponent().getClassName());
 
             // Building MainActivity from that Intent gives it whatever extras the splash put
@@ -65,10 +86,25 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Main screen: " + main.getActionBar().getTitle());
+            if (main.getActionBar() == null) {
+                // A theme without an action bar leaves only the activity's own title to show.
+                System.out.println("Main screen: " + main.getTitle() + " (no action bar)");
+            } else {
+                System.out.println("Main screen: " + main.getActionBar().getTitle());
+            }
             print(main.getWindow().getDecorView(), "  ");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            backend.stop();
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new IllegalStateException("Backend did not stop cleanly", e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
